Every photo in a business-circle row's photo strip does the same thing when tapped. It always opens the business details screen for that item, and nothing records which photo was tapped. A host screen cannot react to a photo tap itself, for example to show the tapped photo full screen or to log which one was chosen. Hosts should be able to receive photo taps along with both the row position and the tapped photo's position. The current behaviour of opening the details screen must stay the default whenever the host does not ask for the taps.

Right now each bind of a row calls initPhoto with the row's RecyclerView, the item's picture list and the bean. initPhoto builds a fresh PhotoAdapter, gives the RecyclerView a horizontal LinearLayoutManager, and installs a MultiItemTypeAdapter.OnItemClickListener. That listener's onItemClick ignores its position argument and starts BusinessDetailsActivity with the item id under "BUSINESS_ID". The comment above initPhoto says the same: the tapped photo's position is ignored, so every photo leads to one screen.

The other tappable areas of a row work differently. Phone, address, link and the collection icon all hand the row position and the view to a host-supplied listener, and they do nothing when that listener is null. The photo strip is the only place where the adapter decides for the host what happens, and it is also the only place where useful information is dropped. A host that wants to open a gallery at the tapped picture has nothing to work with. It would have to subclass or replace the adapter, and initPhoto is private, so subclassing does not help either.

I want a fifth callback in the same shape as the other four. It takes the row position from convert, the tapped photo's position inside that row's strip, and the tapped view. There is one deliberate difference from the other four. If the host sets no photo listener, the tap must still open BusinessDetailsActivity exactly as it does today. Otherwise existing screens that rely on the photo shortcut would silently lose it. So the new listener replaces the default when it is set and falls back to the default when it is null. Setting it back to null restores the default, and I say that on the setter.

One option the code suggests is to call the listener and then also start the activity. I reject that, because a host that shows a photo viewer would get both the viewer and the details screen at once. Another option is to widen OnCollectionClickListener or one of the other interfaces. That would break every existing implementation, and those interfaces are public, so other files may implement them. A new interface with its own setter is compatible: nothing that compiles today changes meaning.

The row position has to reach initPhoto, so initPhoto gains an int parameter. The anonymous OnItemClickListener already has a parameter named position, which would shadow a parameter of the same name on initPhoto. I therefore call the new one itemPosition and make it final, the same way id is made final for the handler in this Java 7 style code. The call at the end of convert passes convert's position through.

The click handler reads onPhotoClickListener when the tap happens, not when the row is bound. This matches the existing comment on the setters: a listener set after rows are shown still receives their taps. The row position, by contrast, is the value captured at bind time, as the comment on the callbacks already says of the other four. Listeners are reinstalled on every bind, so a recycled row reports its current item. The photo position is the value the nested adapter passes to onItemClick at tap time. That value comes from the library, so I describe it as the position the nested adapter reports rather than promise more.

Several comments become false and need mending. The class header says tapping any photo opens BusinessDetailsActivity. It now has to say that this happens only when no photo listener is set. The comment on the listener fields says all four start as null, and with the new field that becomes five. The header's "four listeners" sentence is about the phone, address, link and collection areas, and that stays true, so I leave it. The comment on the callbacks gains a sentence about photoPosition. The initPhoto comment changes so that the tapped position is ignored only on the default path.

Take an example. The row at position 3 has pic holding three URLs, and the user taps the third photo. Today onItemClick receives position 2, throws it away, and starts BusinessDetailsActivity with BUSINESS_ID set to that item's id. After the change, with no photo listener set, the outcome is identical. With a listener set, onPhotoClick(3, 2, view) is called and no activity is started. In a second case the host sets the listener after the list is on screen and the user taps the first photo of row 0. The call is onPhotoClick(0, 0, view), because the field is read at tap time.

Edge cases are mostly inherited. An empty pic list produces no photo views, so no tap can happen, and nothing changes there. A null pic list behaves as it does today inside PhotoAdapter; that is probably a concern of the library and not something this feature touches. The long-click path still returns false and stays as it is. The adapter field still points at the latest PhotoAdapter, so its comment stays accurate.

A test should pin down three things. With no photo listener, a photo tap starts BusinessDetailsActivity with the item's id under "BUSINESS_ID". With a listener set, the tap calls it with the bound row position and the tapped photo's index, and it does not start the activity. A listener set after binding, or cleared back to null after binding, takes effect on the next tap without rebinding. It would also be worth checking that a recycled row reports the position of its new item and not its old one.

Nothing else in the adapter needs to move. The four existing listeners, their setters and the convert logic for text, avatar and the collection icon stay untouched. The public constructor keeps its signature. initPhoto is private, so changing its parameter list affects only the one call in convert.

@@ -2,7 +2,8 @@
  * Binds each business-circle item to a list row showing avatar, nickname, intro label, content
  * text, a collection icon and a horizontal strip of photos. Taps on the phone, address, link and
  * collection areas pass the row position to whichever of the four listeners the host has set, and
- * do nothing for any listener left null. Tapping any photo in the strip opens
+ * do nothing for any listener left null. Tapping a photo in the strip passes the row position and
+ * the photo's position to the photo listener if the host has set one; otherwise it opens
  * BusinessDetailsActivity with the item's id under the extra "BUSINESS_ID". Each bind builds a new
  * nested PhotoAdapter for that row's RecyclerView.
  */
@@ -59,16 +60,27 @@
     }
 
     /**
-     * All four listeners start as null and stay that way until their setters are called.
+     * Replaces the default photo tap, which opens the details screen, with a callback that also
+     * says which photo was tapped. Passing null restores the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * All five listeners start as null and stay that way until their setters are called.
      */
     private OnTelClickListener onTelClickListener;
     private OnAddressClickListener onAddressClickListener;
     private OnLinkClickListener onLinkClickListener;
     private OnCollectionClickListener onCollectionClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * In every callback, the position is the one passed to convert for that bind, captured by the
-     * click handler rather than looked up again when the click happens.
+     * click handler rather than looked up again when the click happens. The photo callback also
+     * gets photoPosition, the tapped photo's place in that row's strip as the nested adapter
+     * reports it when the tap happens.
      */
     public interface OnTelClickListener{
         void onTelClick(int position,View view);
@@ -81,6 +93,9 @@
     }
     public interface OnCollectionClickListener{
         void onCollectionClick(int position,View view);
+    }
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position,int photoPosition,View view);
     }
 
     /**
@@ -161,16 +176,17 @@
         RecyclerView rvPhoto = holder.getView(com.calletro.weiguang.R.id.recycler_view);
         // This runs on every bind, so the strip gets a fresh adapter and layout manager for each
         // item that a recycled row shows.
-        initPhoto(rvPhoto,dian_pic,businessCircleItemBean);
-
-    }
-
-    /**
-     * The item id is copied into a final local so the click handler can open the details screen
-     * for this item. The tapped photo's position is ignored, so every photo in the strip leads to
+        initPhoto(rvPhoto,dian_pic,businessCircleItemBean,position);
+
+    }
+
+    /**
+     * The item id and the row position are kept in final values so the click handler can either
+     * report the tap to the photo listener or open the details screen for this item. When no photo
+     * listener is set, the tapped photo's position is ignored, so every photo in the strip leads to
      * the same screen.
      */
-    private void initPhoto(RecyclerView rvPhoto, List<String> dian_pic, BusinessCircleItemBean businessCircleItemBean) {
+    private void initPhoto(RecyclerView rvPhoto, List<String> dian_pic, BusinessCircleItemBean businessCircleItemBean, final int itemPosition) {
         final String id = businessCircleItemBean.getId();
         adapter = new PhotoAdapter(mContext, com.calletro.weiguang.R.layout.item_life_photo, dian_pic);
         // HORIZONTAL with reverseLayout false lays the photos out left to right in list order.
@@ -179,9 +195,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
-                intent.putExtra("BUSINESS_ID",id);
-                mContext.startActivity(intent);
+                if (onPhotoClickListener != null){
+                    onPhotoClickListener.onPhotoClick(itemPosition,position,view);
+                }else{
+                    Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
+                    intent.putExtra("BUSINESS_ID",id);
+                    mContext.startActivity(intent);
+                }
             }
 
             @Override
